Saving the frequency analyses can destroy the ones saved before. The existing "frequency.analyses" is emptied as soon as a write begins, so a full disk, or a text that cannot be encoded, leaves a partial or empty file where a good one was, and the returned error count cannot bring it back. A failed save should leave the previous file as it was and no debris in the directory. A successful save must give the same content as today, and the return values keep their meaning: 0 for success or nothing to write, 1 when the file could not be written.

The trouble is in the order of events in archive. It opens "frequency.analyses" with Files.newBufferedWriter and no open options, which creates the file or truncates an existing one. From then on the previous content is gone, and everything that can fail comes afterwards: producing the blocks, encoding them, getting them to disk. The method does notice failures, through checkError and through the catch, but by then all it can do is return 1.

That matters because this is the user's own work, not something that can be recomputed. An analysis holds a description and a list of run names with exceedance probabilities, typed in by hand. The archiver obtains the manager from the project and takes the result of archive as its error count. A count tells the user that something went wrong; it does not say that the last good copy has been lost as well.

A small input shows it. Suppose the directory holds a good file, and one analysis now has a name containing a lone surrogate, "\uD800". Under the present lines the file is truncated at opening, the UTF-8 encoder rejects the character, PrintWriter swallows the exception and sets its flag, and checkError makes the method return 1. The old content no longer exists. With the new lines the same name makes the encoder throw while a separate draft is being written, the draft is deleted, the method returns 1, and the good file is never touched.

The way out is to write the whole content to a draft beside the target and put it in place only once it is complete and closed. The draft has to be in the same directory, because a rename within one directory is normally a single step, whereas a move from the system's temporary directory may turn into a copy between file systems and bring the half-written file back. I considered building the whole text in memory and writing it in one go. That would cover the encoding case, but a full disk would still strike after truncation, so it solves only half of the problem.

For the draft I use a fixed name, the normal file name with ".tmp" appended, instead of Files.createTempFile. On POSIX systems the latter creates files only their owner can read, and since the draft becomes the real file, a project shared within a group would suddenly be closed to the others. A fixed name also cleans up after itself: if the program dies mid-write, the next save with analyses in it overwrites the leftover. The price is that two simultaneous saves into one directory would share a draft, but today they would already be writing over the same file.

Swapping PrintWriter for BufferedWriter follows from this. PrintWriter hides I/O exceptions behind a flag, and its close swallows them too, so a failure on closing would be missed by a check made before it. Here the move must happen only when everything, including the close, went well. BufferedWriter throws, try-with-resources passes on an exception from close, and a normal return from writeAnalyses therefore means a complete draft. It also stops at the first failure instead of carrying on through the remaining analyses.

The content must not shift, since saved projects are probably read back by code that expects these exact lines. The prefixes, the five-space indentation, the "End:" line and the blank line after it all stay. println ends a line with the system line separator and newLine does the same, so an analysis named "Peak" with one ordinate for "Run 1" gives the same block under both versions: the name line, the description line, the ordinate line, "End:" and an empty line. The ordinate text is still made by string concatenation, so the probability is formatted as before.

For the replacement I ask for an atomic move first and fall back to REPLACE_EXISTING only on AtomicMoveNotSupportedException. On the usual desktop and server systems the atomic form replaces an existing target. The fallback is weaker, because some providers may delete before they rename, but by then the draft is complete and closed, so the exposed moment is far shorter than it is now. Any other exception from the move ends in the catch, where the draft is discarded and 1 is returned.

One side effect needs care. A rename depends on the rights of the directory, not of the file it replaces, so on POSIX a write-protected "frequency.analyses" that makes archive return 1 today would be silently replaced. Someone who protects the file means it, so I check for an existing, unwritable target up front and return 1 as before. The reverse remains: the directory itself must now allow a new file, and if the target is a symbolic link, the link is replaced instead of the file behind it. I accept both as the ordinary cost of replacing by rename.

The empty case stays first and returns 0 without touching the directory. It leaves any older file alone, which is not this method's concern to change: the project already has a deletion of that file by name, probably for that very situation. Discarding the draft is best effort. If the deletion itself fails, the save has already been reported as failed, and a second error for the same cause would only blur the count.

Tests should pin down the outcome on disk, not only the number. Save one good analysis, keep the bytes, add an analysis named "\uD800", save again, and expect 1, identical bytes and no ".tmp" file. A second test should save over an existing file and expect 0, the new blocks and again no draft. A third should place a stale draft first and check that it ends up neither in the content nor in the directory. A missing output directory should still give 1, and a manager without analyses 0.

@@ -4,22 +4,28 @@
 import hms.model.data.DataComparators;
 import hms.model.data.ModelRegistry;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The frequency analyses of a project, in the order they were made; names are compared with the
- * program's name comparator. The project writes them to its "frequency.analyses" file.
+ * program's name comparator. The project writes them to its "frequency.analyses" file; a write
+ * that fails leaves the file of the last good one in place.
  */
 public class FrequencyAnalysisManager {
 
     /** The file in the project directory (and in an archive) that holds the analyses. */
     public static final String FILE_NAME = "frequency.analyses";
+
+    /** The file beside it that takes the analyses until all of them are written. */
+    private static final String DRAFT_NAME = FILE_NAME + ".tmp";
 
     private final List<FrequencyAnalysis> analyses = new ArrayList<>();
 
@@ -86,26 +92,64 @@
     /**
      * Writes the analyses into the directory as "frequency.analyses" (one block per analysis:
      * its description and ordinates, each a run and its exceedance probability); returns the
-     * number of errors (1 when the file could not be written).
+     * number of errors (1 when the file could not be written). The analyses go to a draft first,
+     * which takes the place of the file when it is complete; after an error the file is as it was.
      */
     public int archive(String outputDir) {
         if (analyses.isEmpty()) {
             return 0;
         }
-        try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(
-                Path.of(outputDir, FILE_NAME), StandardCharsets.UTF_8))) {
-            for (FrequencyAnalysis analysis : analyses) {
-                out.println("Frequency Analysis: " + analysis.getName());
-                out.println("     Description: " + analysis.getDescription());
-                for (FrequencyOrdinate ordinate : analysis.getOrdinates()) {
-                    out.println("     Ordinate: " + ordinate.getProbability() + " " + ordinate.getRunName());
-                }
-                out.println("End:");
-                out.println();
-            }
-            return out.checkError() ? 1 : 0;
+        Path target = Path.of(outputDir, FILE_NAME);
+        Path draft = Path.of(outputDir, DRAFT_NAME);
+        // a move would replace a write-protected file
+        if (Files.exists(target) && !Files.isWritable(target)) {
+            return 1;
+        }
+        try {
+            writeAnalyses(draft);
+            replaceFile(draft, target);
+            return 0;
         } catch (IOException ex) {
+            discardDraft(draft);
             return 1;
         }
     }
+
+    /** Writes the block of each analysis to the file; ends at the first error. */
+    private void writeAnalyses(Path file) throws IOException {
+        try (BufferedWriter out = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            for (FrequencyAnalysis analysis : analyses) {
+                writeLine(out, "Frequency Analysis: " + analysis.getName());
+                writeLine(out, "     Description: " + analysis.getDescription());
+                for (FrequencyOrdinate ordinate : analysis.getOrdinates()) {
+                    writeLine(out, "     Ordinate: " + ordinate.getProbability() + " " + ordinate.getRunName());
+                }
+                writeLine(out, "End:");
+                out.newLine();
+            }
+        }
+    }
+
+    private static void writeLine(BufferedWriter out, String line) throws IOException {
+        out.write(line);
+        out.newLine();
+    }
+
+    /** Puts the complete draft in the place of the target, in one step where the file system can. */
+    private static void replaceFile(Path draft, Path target) throws IOException {
+        try {
+            Files.move(draft, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(draft, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Deletes the draft of a failed write. */
+    private static void discardDraft(Path draft) {
+        try {
+            Files.deleteIfExists(draft);
+        } catch (IOException ex) {
+            // the failed write is counted already; the next one overwrites the draft
+        }
+    }
 }
